The shared screen flows fail with unhelpful output. If the app starts a different screen than the one a flow waits for, the failure names only two class names and not the step. If it starts an intent with no target component, the test dies with a NullPointerException. When publishing a shop task shows the wrong toast, nothing says which task was being published. Failures should say what was expected and what actually happened.

`started` waits for the next intent from `Screens.next()` and calls `assertEquals(c.getName(), i[0].getComponent().getClassName())`. This one helper sits under every screen transition the app starts in these flows: opening the task details, the upload screen, the hall reopened after an upload, and the screen behind a home tile. Other test classes also call it directly. When the wrong explicit intent arrives, the failure shows two fully qualified names and nothing else. It does not say whether the intent carried extras. When the app starts an implicit intent, such as a share or a pick request, `getComponent()` is null, and the test ends in a NullPointerException inside the helper. That reads like a bug in the test, not in the app.

I want the assertion itself to carry the explanation. I will compute the compared value first. For an explicit intent it stays the class name, so passing cases compare exactly what they compare today. For an implicit intent it becomes a marked string made of the action and the data. That string can never equal `c.getName()`, so the test fails as an assertion with a readable message instead of crashing. The message names the simple class name that was expected and includes the intent's own `toString`, which shows the action, the component and whether extras were attached. I considered a separate null check that throws, but that adds a second failure path. Folding everything into the one assertion keeps a single kind of failure.

The second weak spot is in `publishShopTask`. After `waitUntil(w::isFinishing)`, `assertEquals("发布成功", Screens.toast())` has no message. `RewardTest` publishes ten tasks in a loop, so a failure there does not show which call or which parameters failed. The message will state the image count, the vote count, whether pinning was on, and the total the form showed in `textView9`. The wait just above has already confirmed that total, so it is known to be filled. The form has finished, but reading its view text should still work under Robolectric, as the other `Screens.text` calls on live forms do. That still has to be checked.

Two examples. With `publishShopTask(3, 2, true)`, the earlier wait confirmed `textView9` as "2.60". If the toast says something else, the message reads 发布网店任务（3 张样图，2 票，置顶，合计 2.60）后的提示, followed by the expected and actual toast. Today only the two toast strings appear. In `started(UploadPicture_Activity.class)`, suppose the next intent is an implicit `android.intent.action.PICK`. Today that throws a NullPointerException. Afterwards it fails with 应用应打开 UploadPicture_Activity, then the intent description, and then expected the full class name but was （隐式）android.intent.action.PICK followed by the data.

The expected values, the compared values in the success case, and the return values all stay the same, so every caller behaves as before. Only failures read differently. A quick check is to make a flow wait for the wrong class and read the message, but the helpers themselves need no new test case.

@@ -143,7 +143,14 @@
         Intent[] i = new Intent[1];
         // The array carries the intent out of the lambda.
         Screens.waitUntil(() -> (i[0] = Screens.next()) != null);
-        assertEquals(c.getName(), i[0].getComponent().getClassName());
+        // The failure names the screen that was awaited and the intent that actually came, so it
+        // shows which step of a flow went to the wrong place. An intent without a component (an
+        // implicit one, such as a share or pick request) is compared by its action and data, which
+        // never equal a class name, instead of ending in a NullPointerException on getClassName.
+        Intent got = i[0];
+        String target = got.getComponent() != null ? got.getComponent().getClassName()
+                : "（隐式）" + got.getAction() + " " + got.getData();
+        assertEquals("应用应打开 " + c.getSimpleName() + "，实际启动的是 " + got, c.getName(), target);
         // The controller is returned rather than the activity, so callers can finish its lifecycle
         // later, as claimAndUpload does.
         return Robolectric.buildActivity(c, i[0]).setup();
@@ -184,7 +191,11 @@
         Screens.click(w, R.id.button2);
         // The form finishes once publishing succeeds; the toast is checked afterwards.
         Screens.waitUntil(w::isFinishing);
-        assertEquals("发布成功", Screens.toast());
+        // The message repeats the parameters and the total the form showed, so a failure inside a
+        // loop of publishes says which task it was.
+        assertEquals("发布网店任务（" + images + " 张样图，" + votes + " 票" + (top ? "，置顶" : "")
+                        + "，合计 " + Screens.text(w, R.id.textView9) + "）后的提示",
+                "发布成功", Screens.toast());
         ReleaseTask_Activity mine = Screens.open(ReleaseTask_Activity.class);
         // The newest task is taken from the first row of the published list.
         Screens.waitUntil(() -> Flows.firstRowId(mine) != null);
